The owner identification form can be submitted more than once while the first submission is still in progress. The parent screen can trigger submit (3033) again, a new confirmation dialog appears, and a second identical POST goes out. That can lead to duplicate registrations and repeated success handling. Meanwhile the inputs, the main-house switch and the area picker stay editable, so what is on screen can drift from what was sent. Until the server answers, the form should refuse another submit with a short notice and stay read-only. Once any answer or failure arrives, it should become editable again.

Today a submission starts when the parent posts an EventToFragmentSon with message 3033. The handler validates the inputs, checks the network, and shows a confirmation dialog. Any item position other than -1 in that dialog calls method_upLoadForm with the area id carried by the event. method_upLoadForm reads the inputs again, builds the params map and calls startRequest with what code 617. From then on the fragment holds no state about the request being under way. Nothing records that a POST is outstanding.

Because of that, a second 3033 event while the first request is pending runs the whole path again. The inputs still hold valid values, so validation passes. CommUtils.checkDialog clears the old dialog and a fresh "确定提交吗？" dialog opens. Confirming it sends a second 617 request with the same body. If both requests succeed, apiRequestListener posts EventHouseAuth(264) twice and tries to finish the activity twice. On the server side the owner may be registered twice. Nothing in the fragment prevents this, and the parent probably does not debounce its submit button either, since it simply posts 3033.

The second weakness is that the form stays live while the request runs. The user can edit the address, the name or the phone, flip switchButtonHouse, or tap the area row. The area row posts EventToFragmentParent(3035), which leads to a new area name in the label. If the request then fails with a business code, the form shows values that were never sent. That makes the error hard to understand.

I want one piece of state, a boolean isSubmitting, that is true from the moment the 617 request is started until httpListener hears back for what 617. Setting it and locking the inputs belong together, so I put both in one helper, method_setSubmitting(boolean). It stores the flag and calls setEnabled with the opposite value on layoutChooseleQuyu, the three ClearEditText fields and switchButtonHouse. Each view is null-checked, because onDestroy sets switchButtonHouse to null. A late callback could in principle arrive after the views are gone or before onCreateView bound them.

I considered putting the guard only in method_upLoadForm and silently ignoring a second call. That would still show a second confirmation dialog, and the user would confirm it and see nothing happen. Checking at the top of case 3033 is better. It fails early with the same kind of alert the validation failures use. I show it through method_showAlert with the literal "正在提交，请稍候". There is no string resource for this message, and the file already uses literal Chinese fallbacks in that same branch. The check goes before the keyboard is hidden and before any field is read, with a return like the other early exits.

I also keep a check inside the dialog's onItemClick, so the condition becomes i != -1 && !isSubmitting. Normally only one confirmation dialog can exist, because checkDialog dismisses the previous one. But the dialog that was open before the lock engaged is the one case the top-of-handler check cannot see. This second check costs one condition and covers that window. The comment above it needs to mention the new condition, since it currently says any position other than -1 starts the upload.

The lock is taken in method_upLoadForm immediately before startRequest. That is the point where the request is actually handed off. Taking it earlier, for instance when the confirmation dialog opens, would leave the form locked if the user cancels. The cancel path gives no callback I can hook cleanly. I extend the existing comment above startRequest to say the form stays locked until httpListener hears back for what 617.

The lock is released in httpListener, because both outcomes pass through it. In onSucceed I release it when what is 617, before the responseCode check. That way both the HTTP 200 path and the non-200 toast path leave the form editable again. In onFailed the existing what == 617 branch already exists, so the release goes at its start, before CommUtils.onFailed. I adjust that comment so it no longer says the branch only reports the failure. Releasing before apiRequestListener runs is deliberate. If the business code is not 20000, the user sees the server message, either in the dialog when arg_jumpfrom_where is 724 or through onError. The inputs are then already editable to correct. On code 20000 the activity is finished anyway, so unlocking first is harmless.

The area row gets its own guard inside ClickEventDing, right after the id comparison. With setEnabled(false), a disabled view normally does not perform clicks. An explicit isSubmitting return makes the intent obvious, though, and does not depend on how the layout handles touches. The 3035 case gets a matching guard and breaks without sending the message to mHandler while a submission runs. The picker cannot be opened then, so this only drops a stray area-name event that would otherwise change the label under an in-flight request. The comment explains that.

One risk is a lock that is never released. That would happen if startRequest in FragmentClamour sometimes returns without ever calling the listener. I expect it always ends in onSucceed or onFailed for a request that was queued. That still has to be checked in FragmentClamour, particularly for any cancel-on-destroy path. If a request is cancelled because the fragment is going away, a stuck flag does not matter, because the instance is being torn down. NoHttp delivers its callbacks on the main thread, and the EventBus subscriber is ThreadMode.MAIN. So the plain boolean is only touched from one thread and needs no synchronisation.

Take a concrete case. The area is selected, the name is filled, the phone is 13800138000, and the parent posts 3033 twice, a second apart. Today both pass validation, both open the confirmation dialog, and two POST bodies with identical areaId, name and phone go to identHouseCustomer. With the lock, the first confirmation sets isSubmitting to true and sends one request. The second 3033 shows "正在提交，请稍候" and returns without reading the fields or opening a confirmation dialog.

A second case: the single request comes back with HTTP status 500. Today the toast "网络连接失败，请稍后重试" appears and the form was editable the whole time. With the change, the inputs are greyed out while waiting. onSucceed sees what 617, unlocks, and then shows the same toast. The user can resubmit immediately. A transport failure behaves the same way through onFailed, followed by CommUtils.onFailed with 202 exactly as before.

Nothing a caller sees changes apart from the refusal during an active submission. newInstance still takes the same two arguments. HomeFragmentActivity keeps creating the fragment with 724 and checking instanceof. The params map, its keys, the what code 617, the JSON body and the success event EventHouseAuth(264) are untouched. The validation order and its messages stay as they are, because the new check runs before all of them and only while a request is pending.

A test should pin down several things. A 3033 event delivered between startRequest and the listener callback produces the busy alert and no second startRequest. The inputs report isEnabled false during that window and true after onSucceed with both a 200 and a non-200 response, and after onFailed. A 3035 event during the window leaves textViewQuyuName unchanged. Cancelling the confirmation dialog leaves the form enabled, because the lock is only taken inside method_upLoadForm.

@@ -87,6 +87,11 @@
 
     private AlertView mAlertView;
     /**
+     * True from the moment the owner submission is sent until httpListener hears back for what
+     * code 617; while it is set the form is locked and further 3033 events are refused.
+     */
+    private boolean isSubmitting = false;
+    /**
      * What code of the only message mHandler acts on; messages with any other code are ignored.
      */
     private final int HANDLER_RECEIVEDATAS_TEXT = 0xcf;
@@ -181,6 +186,11 @@
         public void onClick(View view) {
             Integer id = view.getId();
             if (id == R.id.layoutchooselequyuhome) {
+                // The area picker stays closed while a submission is in flight, so the area shown
+                // cannot drift from the one being sent.
+                if (isSubmitting) {
+                    return;
+                }
                 if (KeyboardUtils.isSoftInputVisible(mActivityInstance))
                     KeyboardUtils.hideSoftInput(mActivityInstance);
 
@@ -217,6 +227,33 @@
         mAlertView = new AlertView("", strMsg, null, new String[]{"关    闭"}, null,
                 getActivity(), AlertView.Style.Alert, null);
         mAlertView.setCancelable(true).show();
+    }
+
+    /**
+     * 提交期间锁定表单，收到结果后解锁
+     *
+     * @param submitting
+     */
+    private void method_setSubmitting(boolean submitting) {
+        // Records the state and enables or disables every input together; each view is checked
+        // because onDestroy releases the switch and callbacks may arrive around view teardown.
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        if (layoutChooseleQuyu != null) {
+            layoutChooseleQuyu.setEnabled(enabled);
+        }
+        if (editviewAddress != null) {
+            editviewAddress.setEnabled(enabled);
+        }
+        if (editviewYourName != null) {
+            editviewYourName.setEnabled(enabled);
+        }
+        if (editviewYourPhone != null) {
+            editviewYourPhone.setEnabled(enabled);
+        }
+        if (switchButtonHouse != null) {
+            switchButtonHouse.setEnabled(enabled);
+        }
     }
 
     /**
@@ -283,7 +320,8 @@
         params.put("isDefault", isMainHouse);
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
         // 617 is the what code that httpListener and apiRequestListener match on to recognise this
-        // submission.
+        // submission. The form stays locked until httpListener hears back for 617.
+        method_setSubmitting(true);
         startRequest(617, request, params, httpListener, true, true);
     }
 
@@ -293,6 +331,11 @@
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
+            // Any answer to the 617 submission unlocks the form first, so the user can correct
+            // and resubmit after an error.
+            if (what == 617) {
+                method_setSubmitting(false);
+            }
             // Only HTTP 200 reaches apiRequestListener. Any other status in onSucceed shows a
             // toast.
             int responseCode = response.getHeaders().getResponseCode();
@@ -305,9 +348,10 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
-            // Only failures of the 617 submission are reported, passed to CommUtils.onFailed with
-            // code 202; other what codes are ignored here.
+            // Only failures of the 617 submission unlock the form and are reported, passed to
+            // CommUtils.onFailed with code 202; other what codes are ignored here.
             if (what == 617) {
+                method_setSubmitting(false);
                 CommUtils.onFailed(DingFragment.this, 202, response);
             }
         }
@@ -446,6 +490,11 @@
         Integer message = (Integer) eventFragmentSon.getMessage();
         switch (message) {
             case 3033:
+                // A submission that is still waiting for its answer refuses another one.
+                if (isSubmitting) {
+                    method_showAlert("正在提交，请稍候");
+                    return;
+                }
                 // 校验表单后提交
                 if (KeyboardUtils.isSoftInputVisible(getActivity())) {
                     KeyboardUtils.hideSoftInput(getActivity());
@@ -525,10 +574,10 @@
                     mAlertView = new AlertView("", "确定提交吗？", "取消", new String[]{"提交"}, null, mActivityInstance, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int i) {
-                            // Any item position other than -1 starts the upload. The area id is
-                            // taken from the 3033 event that opened this dialog, not from the
-                            // displayed area name.
-                            if (i != -1) {
+                            // Any item position other than -1 starts the upload, unless another
+                            // submission is already in flight. The area id is taken from the 3033
+                            // event that opened this dialog, not from the displayed area name.
+                            if (i != -1 && !isSubmitting) {
                                 method_upLoadForm(eventFragmentSon.getAreaIdLastOne());
                             }
                         }
@@ -541,6 +590,10 @@
                 }
                 break;
             case 3035:
+                // The area label is left alone while a submission is in flight.
+                if (isSubmitting) {
+                    break;
+                }
                 //将选区内容二级地址显示在界面上
                 sendMsg(mHandler, HANDLER_RECEIVEDATAS_TEXT, eventFragmentSon.getAddressNameFull());
                 break;
